The AID table requests accept input the reader cannot act on. A delete or fetch-one with a missing, empty or over-long AID still goes out, naming no real entry. Raw TLV for an add is sent even when it is empty, or longer than the 1024-byte field. A reply that carries no data is handed to the TLV unpacker anyway. Bad input should be refused with a clear exception before anything reaches the reader. An empty reply should read as "no entry" rather than as a malformed config or list.

Every request for the reader's AID table is built by a static factory that picks an operation code and passes a payload to the private constructor. The constructor turns a null payload into an empty array and stores it. It checks nothing else. The payload field is declared with `maxLength = 1024`, but nothing compares the packed or raw bytes against that limit while the command is built. Any overflow only meets the serializer at send time, and I would have to check how it deals with it. It probably truncates or fails deep inside the framework, far from the call that caused it.

The lookup key has the same gap. `key(aid)` copies whatever it gets into a fresh `AIDConfig` and packs it. A null or empty `aid` gives a TLV that names no application. Because `deleteAid` and `fetchAid` both go through `key`, a delete with an empty array goes to the reader under code 0x03 with a key that matches nothing sensible. What the reader does with that is up to its firmware. An application identifier is 5 to 16 bytes long, so anything outside that range is a caller mistake. It should stop here.

`addAidData` is the most exposed factory, because it sends the caller's bytes without packing. Its comment already says the bytes "must fit the 1024-byte field", but nothing enforces that. A null argument is worse. It falls into the constructor's null-to-empty rule, which exists for clear and fetch-all, so an add with no entry goes out under code 0x02 with zero payload bytes.

On the reply side, `getAidConfig` and `getAidConfigList` pass `data` straight to `packager.unpack` and `packager.unpackList`. When the reader answers a fetch with no data, for example because the AID is not in its table, the unpacker gets an empty or null array. I don't know for sure what the packager returns in that case. It probably gives back an `AIDConfig` with no fields set, or it throws. Neither tells the caller plainly that there is no entry.

I want all input checks to fail early, at the point of construction, with `IllegalArgumentException`. The length limit belongs in the constructor, because that is the one place every factory passes through. Packed configs from `addAid`, keys from `key`, and raw bytes from `addAidData` are then all measured against the same bound. The 1024 becomes a named constant next to the packager, along with the AID bounds of 5 and 16. The annotation keeps its literal 1024, because the protocol field description must not change.

The AID range check goes inside `key` rather than being repeated in `deleteAid` and `fetchAid`. Both are thin wrappers around it, so one check covers both. I thought about also checking the AID inside `addAid`'s config. That would mean reading fields of `AIDConfig` that this class never touches, and the packed size is already covered by the constructor. For `addAidData` I refuse null and empty input in the factory itself. I can't do this in the constructor, because `clearAll` and `fetchAllAids` really do need the empty payload. The comment above `addAidData` has to change with this, since the size limit is now enforced, not just stated.

For replies, I don't want an exception. An empty answer to a fetch is a normal outcome and not a fault. `getAidConfig` returns null when `data` is null or empty. `getAidConfigList` returns a new empty `ArrayList`, so callers can still iterate or add to it without a special case. I use `ArrayList` rather than an immutable empty list because the list the packager returns today is probably mutable, and a caller might rely on that. This needs one new import. Replies that carry data still go through the packager exactly as now, so anything that gets a populated reply sees no difference.

Here are two examples. `deleteAid(new byte[0])` today packs an `AIDConfig` whose AID is an empty array and builds a command with code 0x03 and that TLV as payload. After the change, the call throws `IllegalArgumentException` with "AID must be 5 to 16 bytes, got 0 bytes", and no command object exists. `addAidData` with 1100 bytes today builds a command whose payload is 1100 bytes long against a 1024-byte field. After the change it throws "AID payload too long: 1100 bytes, at most 1024 allowed". A seven-byte AID, the usual length for payment applications, passes the range check and behaves as before.

The module that wraps these commands passes AIDs and configs through from its own callers and casts the fetch replies to `AidResponse`. Valid input behaves the same as today. Callers that pass bad input now get an exception from the factory instead of a reader round trip. Callers of `getAidConfig` must now be ready for null on an empty reply, and that change is the point of the task.

Tests should cover the following. `deleteAid` and `fetchAid` reject null, 4-byte and 17-byte AIDs, and accept 5-byte and 16-byte AIDs. `addAidData` rejects null, an empty array and 1025 bytes, and accepts exactly 1024 bytes. `addAid` rejects a config whose packed form goes over the limit. `clearAll` and `fetchAllAids` still build commands with an empty payload. An `AidResponse` whose data is empty returns null from `getAidConfig` and an empty list from `getAidConfigList`.

@@ -19,6 +19,7 @@
 import com.newland.mtypex.command.ResponseEntity;
 import com.newland.mtypex.module.common.emv.EmvPackager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
 public class AidCommands extends AbstractCommand {
     // One packager shared by every request and by the nested response.
     private static final EmvPackager packager = ISOUtils.newEmvPackager();
+    // Limits checked before a request is built: the payload field holds at most 1024 bytes, and an
+    // application identifier is 5 to 16 bytes long.
+    private static final int MAX_PAYLOAD_LENGTH = 1024;
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
 
     @ProtocolField(description = "操作码", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
     private int operateCode;
@@ -40,11 +46,21 @@
         // Clear and fetch-all pass null, which becomes an empty array, so the payload field is
         // written with zero bytes.
         this.payload = payload == null ? new byte[0] : payload;
+        // Every factory passes through here, so packed configs, keys and raw TLV are all held to
+        // the size of the payload field before anything is sent.
+        if (this.payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("AID payload too long: " + this.payload.length
+                    + " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+        }
     }
 
     // Packs an AIDConfig in which only the AID is set, so the TLV names the entry to act on and
     // carries nothing else.
     private static byte[] key(byte[] aid) {
+        if (aid == null || aid.length < MIN_AID_LENGTH || aid.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("AID must be " + MIN_AID_LENGTH + " to " + MAX_AID_LENGTH
+                    + " bytes, got " + (aid == null ? "null" : aid.length + " bytes"));
+        }
         AIDConfig c = new AIDConfig();
         c.setAid(aid);
         return packager.pack(c);
@@ -58,9 +74,13 @@
         return new AidCommands(0x02, packager.pack(aidConfig));
     }
 
-    // Same code as addAid, but the caller's TLV bytes go out as they are, without packing; they
-    // must fit the 1024-byte field.
+    // Same code as addAid, but the caller's TLV bytes go out as they are, without packing. Empty
+    // data is refused, since an add with no entry would reach the reader with an empty payload;
+    // data longer than the 1024-byte field is refused by the constructor.
     public static AidCommands addAidData(byte[] tlvData) {
+        if (tlvData == null || tlvData.length == 0) {
+            throw new IllegalArgumentException("TLV data for an AID must not be empty");
+        }
         return new AidCommands(0x02, tlvData);
     }
 
@@ -84,11 +104,19 @@
 
         public AIDConfig getAidConfig() {
             // Reads the data as a single entry, which fits the reply to fetchAid; a fetchAllAids
-            // reply is read with getAidConfigList.
+            // reply is read with getAidConfigList. A reply without data holds no entry, so null is
+            // returned instead of unpacking nothing.
+            if (data == null || data.length == 0) {
+                return null;
+            }
             return packager.unpack(data, AIDConfig.class, null);
         }
 
         public List<AIDConfig> getAidConfigList() {
+            // A reply without data means the table is empty.
+            if (data == null || data.length == 0) {
+                return new ArrayList<AIDConfig>();
+            }
             // The last argument, 1, matches the one-byte length before each entry in the list.
             return packager.unpackList(data, AIDConfig.class, 1);
         }
